The settings screen's first entry, the title row, cannot be tapped. The second and third entries each get a click handler, but the first is always built with no modifier at all, and there is no way for the activity to react when the user taps the title. I want the screen to accept an optional handler for the title row, so that tapping it can, for example, open an about or version screen. When no handler is given, the row should behave exactly as it does today. The existing three-argument way of building the screen must keep working unchanged.

Today the body of the column makes three k0_2.a calls. The first passes SettingsComposables.firstHeadline and null as its second argument. The last three arguments are composer_, 3078 and 502. The fourth argument is a composable lambda wrapping a TitleText built from position and title. The second and third calls pass a modifier made by q.r_2.d around a remembered FirstItemClick or SecondItemClick, with 6 and 508 as the trailing ints. An inline comment states the gap plainly: the first item has no click modifier. Nothing in the constructor or the fields lets a caller change that, so the title row is inert by construction.

The fix is to carry an optional handler for the first item and, when it is present, hand k0_2.a a q.r_2.d modifier around it. That is the same way the other two rows become clickable. I reuse q.r_2.d with the companion modifier because that exact call shape is already used twice in this method. The title row then gets the same click treatment as its siblings rather than something built another way.

I considered remembering the handler the way the other two are remembered, with another startReplaceableGroup(1157296644) block keyed on the activity. That does not fit. Those handlers are constructed inside this lambda from the activity, so caching them per activity makes sense. The new handler comes from the caller, ready-made. Keying a remember on the activity would keep a stale handler whenever the caller passes a different one for the same activity. So the handler is used exactly as passed, and the field's doc says so. A caller who builds it inline can remember it on their side. Adding a remember group would also insert a slot ahead of the two existing 1157296644 groups. Their comment warns that they are told apart only by position, so leaving the group layout alone is the safer choice.

The trailing ints matter. The last argument looks like a default mask. The second and third calls pass a modifier and use 508, while the first call passes null and uses 502. 502 is 111110110 in binary, and 508 is 111111100. The bit worth 2 is set in 502 and clear in 508. That bit probably marks the modifier slot as defaulted. The bit worth 8 is clear in 502 because the first call supplies the content lambda, and set in 508 because the others pass null there. When the title row gets a modifier, the mask should therefore drop the bit worth 2, giving 500. Everything else in the mask and the 3078 changed value stays as the existing first call has them. Passing a real modifier while still claiming the slot is defaulted would probably make k0_2.a ignore it.

To keep the composer's slot layout identical in both cases, I build the TitleText composable lambda once, before branching. The call is the same ComposableLambdaKt.composableLambda(composer_, 830544447, true, ...) that is now inlined as an argument, so it is still evaluated just before k0_2.a, as today. Then an if/else chooses between two k0_2.a calls that differ only in the modifier argument and the mask. Either branch makes exactly one k0_2.a call at the same position, so toggling between having and not having a handler across recompositions does not shift any group. I use two calls rather than a local holding an optional modifier, because the if/else states the two mask values plainly next to the arguments they describe.

For construction, the three-argument constructor has to keep its signature. SettingsActivity builds the screen as new SettingsContent($dirty, this, version), and that must compile and behave as before. I add a four-argument constructor taking the handler, move super(3) and the field assignments there, and have the three-argument one delegate with null. There is only one four-argument overload, so the null in the delegation is unambiguous. The new field is public final like the existing ones and typed Function0<Unit>. It is cast to the raw Function0 at the q.r_2.d call, matching how activityHandler is passed.

Consider the existing call site, where titleClick is null. The new code takes the else branch and calls k0_2.a with firstHeadline, null, null, the title lambda, three nulls and two zeros, composer_, 3078 and 502. That is argument for argument what happens today. The rest of the body is unchanged: the divider calls, the two remembered handlers and the node's end groups. So the screen renders and recomposes as it does now.

Now suppose a caller passes a handler h. The first k0_2.a call receives q.r_2.d(companion, h) as its modifier and 500 as its mask, and everything else is the same. Tapping the title row then runs h. The second and third rows still get FirstItemClick and SecondItemClick through their remembered groups, untouched.

There are a few edge cases. Switching from a handler to null between recompositions only changes which branch runs. The groups opened by composableLambda and by k0_2.a stay at the same position, so nothing is discarded beyond what k0_2.a itself decides. Skipping is unaffected: the early skipToGroupEnd check looks only at the changed flags, the padding values and getSkipping(), and when it skips, the whole body is left as is, title row included. The handler is captured in a field at construction. A caller who wants to change it creates a new SettingsContent, which is how the title and position are already handled.

Two comments need to change so they don't lie. The header comment says the first call uses firstHeadline and a TitleText. It now needs to mention that the call gets a q.r_2.d click modifier only when a title handler was given. The inline comment "The first item has no click modifier" becomes false in one case. I replace it with an explanation of the branch and why the handler is not remembered here, and I note the 502-to-500 mask change at the branch that uses it.

A test should pin down three things. With the three-argument constructor, the title row has no click action, and the second and third rows still invoke their handlers. With a handler supplied, a click on the title row invokes it exactly once, and the other two rows are unaffected. Switching a hosted screen between a handler and no handler across recompositions should leave the second and third handlers working. That last check guards the positional remember groups that follow the title row.

No caller has to change, no new imports are needed, and the names other code relies on stay the same. The activity, position and title fields and the three-argument constructor are untouched in meaning. The feature is purely additive: callers opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Settings screen body. Given padding values, it emits a layout node with a column measure policy,
  * padded by them, and fills it through three k0_2.a calls separated by f2_2.c calls. The first
- * call uses SettingsComposables.firstHeadline and a TitleText for the stored title. The second and
+ * call uses SettingsComposables.firstHeadline and a TitleText for the stored title; it also gets a
+ * modifier from q.r_2.d around the caller's title click handler when one was given, and no modifier
+ * otherwise. The second and
  * third use secondHeadline and thirdHeadline, each with a modifier from q.r_2.d around a click
  * handler, FirstItemClick or SecondItemClick, that is remembered per activity. When the composer
  * skips, the existing node is left as it is.
@@ -46,6 +48,13 @@
      */
     public final int position;
     public final String title;
+    /**
+     * Optional click handler for the first item. When it is null the first item keeps no click
+     * modifier; otherwise it is wrapped with q.r_2.d like the other two items. It is used exactly as
+     * passed and is not remembered here, so a caller that builds it inline should remember it on
+     * its own side.
+     */
+    public final Function0<Unit> titleClick;
 
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
@@ -97,10 +106,22 @@
             a4.a_2.j1(composer_, density, (Function2) ComposeUiNode.Companion.getSetDensity());
             a4.a_2.j1(composer_, layoutDirection, (Function2) ComposeUiNode.Companion.getSetLayoutDirection());
             androidx.fragment.app.d0.f(0, materialized, b9.j_2.l(composer_, viewConfiguration, (Function2) ComposeUiNode.Companion.getSetViewConfiguration(), composer_), composer_, 2058660585, -1163856341);
-            // The first item has no click modifier; only the second and third get remembered
-            // handlers.
-            k0_2.a(SettingsComposables.firstHeadline, null, null, ComposableLambdaKt.composableLambda(composer_, 830544447, true, new TitleText(position, this.title)), null, null, null, 0.0F, 0.0F, composer_,
-                    3078, 502);
+            // The title content is built once before branching, so whichever k0_2.a call runs below
+            // sits at the same position and shares the same composable lambda group.
+            ComposableLambda titleContent = ComposableLambdaKt.composableLambda(composer_, 830544447, true, new TitleText(position, this.title));
+            Function0<Unit> titleClick_ = this.titleClick;
+            // The first item gets a click modifier only when the caller gave a title handler. Only
+            // the second and third items get remembered handlers; this one comes from the caller
+            // and is used as passed.
+            if (titleClick_ != null) {
+                // A modifier is passed, so the bit worth 2 in the default mask (the modifier slot)
+                // is cleared: 502 becomes 500.
+                k0_2.a(SettingsComposables.firstHeadline, q.r_2.d(companion, (Function0) titleClick_), null, titleContent, null, null, null, 0.0F, 0.0F, composer_,
+                        3078, 500);
+            } else {
+                k0_2.a(SettingsComposables.firstHeadline, null, null, titleContent, null, null, null, 0.0F, 0.0F, composer_,
+                        3078, 502);
+            }
             f2_2.c(0.0F, 0, 7, 0L, composer_, null);
             ComposableLambda iconA = SettingsComposables.secondHeadline;
             // The handler is stored in the composition and rebuilt only when the activity changes
@@ -144,9 +165,18 @@
     }
 
     public SettingsContent(int position, SettingsActivity activity, String title) {
+        this(position, activity, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makes the first item clickable when titleClick
+     * is not null.
+     */
+    public SettingsContent(int position, SettingsActivity activity, String title, Function0<Unit> titleClick) {
         super(3);
         this.activity = activity;
         this.position = position;
         this.title = title;
+        this.titleClick = titleClick;
     }
 }
